When a place search comes back with no matches, the screen only shows the "搜索结果" header above an empty list. The user cannot tell whether nothing matched or whether the results are still loading. When a search finds nothing, the header should say so. If the map service offers alternative keywords, it should list them so the user has something to try next. Searches that do match should look exactly as they do now.

Setup creates the list header as a local TextView with the fixed text "搜索结果" and adds it with addHeaderView(header, null, false). No reference to it is kept. onPoiSearched handles a successful response by replacing poiItems with result.getPois() and clearing and refilling searchAdapter. It then calls showSearchResults() and notifies the adapter. If the response is a success but the list is empty, the loop adds nothing and the list is still made visible. The user sees the header alone, and the text "搜索结果" suggests results that never appear. Nothing on the screen distinguishes "no matches" from "still waiting". PoiResult also carries the service's suggested keywords, and the screen ignores them.

The header is the obvious place for this message. It is already non-clickable, so showing text there cannot clash with the row click handling. Callers map a tap at position n to poiItems.get(n - 1), and that mapping stays valid because the header stays at position 0. I also considered adding a fake row to searchAdapter reading "no results". I rejected it: that row would sit at position 1 and map to poiItems.get(0) on an empty list, which a tap would break. A separate empty view was the other option, but the list is what showSearchResults and hidePoiList toggle, so the message should live inside it. That means keeping the header in a field, headerView, instead of a local. onPoiSearched then calls a small helper after the adapter refresh.

The helper restores "搜索结果" whenever poiItems is non-empty. This matters because a later successful search must clear an earlier "nothing found" message. For an empty list it asks the result for getSearchSuggestionKeywords(). If that is null or empty, it shows "没有找到相关地点". Otherwise it appends "，试试：" and the suggestions joined with "、" through TextUtils.join, which the file's TextUtils import already provides. I guard against null because I do not want to rely on the service always returning a list. The early return for failed or null responses stays first, so those still leave both the rows and the header untouched, as the existing comment says of the rows. The header text before any search stays "搜索结果".

Here is an example. Suppose a keyword matches nothing and the response carries no suggestions. Today the list shows "搜索结果" and no rows. With the change it shows "没有找到相关地点" and no rows. If the response instead suggests two keywords, the header lists both after "试试：". Now suppose a keyword matches three places. Today and after the change, the header reads "搜索结果" and three rows follow in the order of poiItems.

A test should cover three cases. First, an empty success response with no suggestions sets the header to the plain "not found" text. Second, an empty response with suggestions joins them with "、". Third, a following non-empty response puts "搜索结果" back. It should also check that a failed rCode changes neither the rows nor the header, and that a tap on the first row still maps to poiItems.get(0).

@@ -44,6 +44,7 @@
     String city;
     private ListView listView;
     private TextView stateView;
+    private TextView headerView;
     private AMapLocationClient locationClient;
 
     @Override
@@ -55,9 +56,9 @@
     protected void initParamsAndViews() {
         stateView = (TextView) findViewById(R.id.tv_location_state);
         listView = (ListView) findViewById(R.id.lv_search);
-        TextView header = new TextView(this);
-        header.setText("搜索结果");
-        listView.addHeaderView(header, null, false);
+        headerView = new TextView(this);
+        headerView.setText("搜索结果");
+        listView.addHeaderView(headerView, null, false);
         searchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         // Both fields point to one adapter, so notifying through poiAdapter refreshes the rows
         // searchAdapter holds.
@@ -126,6 +127,24 @@
         }
         showSearchResults();
         poiAdapter.notifyDataSetChanged();
+        updateResultHeader(result);
+    }
+
+    /**
+     * Tells the user when a search matched nothing, with the service's suggested keywords if it
+     * offered any; otherwise the header keeps its plain title.
+     */
+    private void updateResultHeader(PoiResult result) {
+        if (!poiItems.isEmpty()) {
+            headerView.setText("搜索结果");
+            return;
+        }
+        List<String> suggestions = result.getSearchSuggestionKeywords();
+        if (suggestions == null || suggestions.isEmpty()) {
+            headerView.setText("没有找到相关地点");
+        } else {
+            headerView.setText("没有找到相关地点，试试：" + TextUtils.join("、", suggestions));
+        }
     }
 
     @Override
